The full-screen photo screens are supposed to hide the caption while a photo is zoomed and show it again once the photo is back at normal size. The tests check this unevenly. The photo archive's full-screen view only checks that zooming in hides the caption, so a caption that never comes back would go unnoticed. No screen is checked over more than one zoom. Every full-screen photo screen should get the same check: the caption hides on zoom, returns with its text intact at normal scale, and does so again on a second zoom.

Three tests zoom a PhotoView and look at the caption. The photo archive test casts the `R.id.imageView` view to PhotoView, calls `setScale(2f)` and asserts that `R.id.descriptionTV` is `View.GONE`, and it stops there. The home photo test and the four zooming screens go further. They set scale 2 and expect GONE, then set scale 1 and expect `View.VISIBLE`. The same five statements appear twice, written slightly differently each time.

That leaves a real gap. If the archive's full-screen screen never restores its caption after zooming out, its test still passes. None of the three places zooms a second time. A listener that only reacts to the first change of scale, or that removes itself once the caption is hidden, would pass every current check. None of them looks at the caption's text after the round trip either. A screen that hides the caption and then shows an empty or wrong one would also pass.

I want a single private static helper, `assertCaptionFollowsZoom(Activity, int, String)`. It takes the screen, the id of its PhotoView and the caption expected back. It runs two rounds of zoom in and zoom out. After each `setScale(2f)` it expects GONE. After each `setScale(1f)` it expects VISIBLE and the same caption text. The PhotoView id has to be a parameter because the home and archive full screens use `R.id.imageView` while the zooming screens use `R.id.photo_view`. The caption id is `R.id.descriptionTV` everywhere, so it can stay fixed inside the helper.

A helper is better than copying the extra assertions into each test. With a helper, the archive screen gets exactly the same both-ways check as the others, and the three places cannot drift apart again. I could make the zooming loop the only place that checks the zoom-out, but the archive test is exactly where that check is missing.

For the expected caption I pass the value each test already relies on. In the archive test that is `photo.getCaptionEn()` from the extra under "photo". In the home test it is `photo.getCaptionEn()` of the third tile's Photo. In the loop it is `photos.get(i).getCaptionEn()`. Each test has already asserted that the caption equals these values before any zoom. The new check therefore only adds the claim that zooming leaves the text unchanged. It does not add any new expectation about what the caption is.

Take the home photo screen for tile 3. Today: scale 2 gives GONE, scale 1 gives VISIBLE, and the test ends. With the helper it gives GONE, then VISIBLE with the caption still equal to `photo.getCaptionEn()`, then GONE again, then VISIBLE again with the same text. For the archive's full screen, today's sequence is only scale 2 to GONE. With the helper it becomes the same four steps, so for the first time that screen must actually bring the caption back.

The loop over the four zooming screens runs on activities that have been through `recreate()`. The helper therefore also checks that the rebuilt screen's zoom listener keeps working over two rounds, not just that it picked the right photo. The helper reads the views from the activity it is given, so it works the same for the recreated instance. Its TextView comes from `findViewById`, and `TextView` is already imported. `Activity` is imported too, so no imports change. The helper ends each round at scale 1. That leaves the screen in its normal state, and a later check in any of these tests would not start from a zoomed photo.

No existing assertion is dropped or loosened. Every GONE and VISIBLE that is checked today is still checked in the same order, with more checks after it. I need to update the comments next to the calls. The archive comment now has to mention the zoom back to scale 1. The home test's "both ways" comment moves up to sit above the call. The loop gets a short comment, because the inline explanation of the step sequence now lives in the helper's Javadoc.

@@ -135,9 +135,9 @@
         full.findViewById(R.id.remanIV).performClick();
         assertTrue(new DBHandler(full).isBookmarkCheck(photo.getId()));
 
-        ((PhotoView) full.findViewById(R.id.imageView)).setScale(2f);
-        // Zooming the PhotoView to twice the size hides the caption.
-        assertEquals(View.GONE, full.findViewById(R.id.descriptionTV).getVisibility());
+        // Zooming the PhotoView to twice the size hides the caption, and going back to scale 1
+        // shows it again with the same text, also on a second zoom.
+        assertCaptionFollowsZoom(full, R.id.imageView, photo.getCaptionEn());
     }
 
     @Test
@@ -191,13 +191,9 @@
         // The bookmark is stored as exactly one PHOTO entry.
         assertEquals(1, new DBHandler(full).getBookmarksFromType(Common.PHOTO).size());
 
-        PhotoView photoView = full.findViewById(R.id.imageView);
-        photoView.setScale(2f);
-        assertEquals(View.GONE, full.findViewById(R.id.descriptionTV).getVisibility());
-        photoView.setScale(1f);
         // Going back to scale 1 shows the caption again, so the caption follows the zoom level
-        // both ways.
-        assertEquals(View.VISIBLE, full.findViewById(R.id.descriptionTV).getVisibility());
+        // both ways, and keeps doing so on a second zoom.
+        assertCaptionFollowsZoom(full, R.id.imageView, photo.getCaptionEn());
     }
 
     /** Each zooming screen shows its photo of the list (the 1st, 2nd, 3rd, 4th), also once recreated. */
@@ -227,11 +223,25 @@
             // Photo ids are 1 to 4, so index i has id i + 1.
             assertTrue(new DBHandler(zooming).isBookmarkCheck(i + 1));
 
-            PhotoView photoView = zooming.findViewById(R.id.photo_view);
+            // The caption hides while zoomed and comes back each time the photo is reset.
+            assertCaptionFollowsZoom(zooming, R.id.photo_view, photos.get(i).getCaptionEn());
+        }
+    }
+
+    /**
+     * Zooms the PhotoView with the given id to scale 2 and back to scale 1, twice. The caption
+     * must be hidden while zoomed and visible again, still showing {@code caption}, at scale 1.
+     * The photo is left at scale 1.
+     */
+    private static void assertCaptionFollowsZoom(Activity screen, int photoViewId, String caption) {
+        PhotoView photoView = screen.findViewById(photoViewId);
+        TextView description = screen.findViewById(R.id.descriptionTV);
+        for (int round = 0; round < 2; round++) {
             photoView.setScale(2f);
-            assertEquals(View.GONE, zooming.findViewById(R.id.descriptionTV).getVisibility());
+            assertEquals(View.GONE, description.getVisibility());
             photoView.setScale(1f);
-            assertEquals(View.VISIBLE, zooming.findViewById(R.id.descriptionTV).getVisibility());
+            assertEquals(View.VISIBLE, description.getVisibility());
+            assertEquals(caption, description.getText().toString());
         }
     }
 }
